The education centre menu builds its rows from the comma-separated educationc_main string, but the screens they open are hard-wired in a chain of position checks in the tap handler. Any row past the fifth is listed and looks tappable, yet a tap on it silently does nothing. Row destinations should be declared once, in row order, in one place next to the menu. Rows with no destination should be shown as not selectable instead of looking live. The first five rows must keep opening exactly the screens, extras and transition they open today.

Today the menu adapter splits educationc_main on commas and shows one row per piece, so the row count comes entirely from that string resource. The destinations come from somewhere else: onItemClick tests the position against 0, 1 and 2, then 3, then 4, and for each branch it builds an intent by hand. Rows 0 to 2 go to EducationcMain2Activity with a bundle holding "ecposition" set to the position. Row 3 goes to Planet3Activity and row 4 goes to EducationC3AppsActivity, both with no extras. Every branch ends with the same overridePendingTransition(R.anim.translate, R.anim.hold).

The weakness is that the label list and the destination list are kept in two unrelated shapes. If the string gains a sixth piece, the adapter reports six rows and getView draws six rows with the same educationcentre_list image. The sixth falls through every branch of the if chain, so tapping it does nothing and gives no sign why. Nothing in the adapter tells the ListView that some rows are inert. The existing comment already warns that routing is purely positional, but the only way to see what each position means is to read the branch conditions.

What I want is a single ordered table of destinations that sits next to the adapter. Index i of the table is the destination of row i. Each entry says which activity to open and whether the row position goes along as "ecposition". The tap handler then looks up the row and launches it, and the adapter can answer whether a row has a destination at all.

I model an entry as a small private static nested class, Route, holding the target class and a passesPosition flag. Then I declare a private static final array ROUTES with five entries. The first three are EducationcMain2Activity with passesPosition true. The fourth is Planet3Activity and the fifth is EducationC3AppsActivity, both false. The order matches the current branches exactly, so the mapping from position to screen stays the same. A static nested class is enough because an entry needs nothing from the activity instance.

I also considered keying destinations by label text instead of position. That would survive reordering of the string, but the labels are localised resources, and the "ecposition" extra is itself a position that EducationcMain2Activity probably interprets. Switching to labels would quietly change what that screen receives. Parallel arrays, one of classes and one of booleans, would also work, but they repeat the same alignment problem this change is meant to remove. One array of small objects keeps each row's facts together.

The adapter gets a private routeAt(position) helper. It returns null when the position is negative, at or past ROUTES.length, or at or past rows.length, and otherwise returns ROUTES[position]. The rows.length bound matters for the case where the string has fewer pieces than the table. Then the extra table entries simply belong to no row, and nothing indexes past the labels.

On top of routeAt I override two BaseAdapter methods. isEnabled(position) returns whether routeAt gives a route. areAllItemsEnabled returns true only when every row index up to rows.length has a route. ListView uses these to skip disabled rows for selection and clicks, and probably to treat dividers differently around them. With today's five-piece string all five rows have routes, so areAllItemsEnabled is true and the ListView behaves exactly as now.

getView needs to reflect the state too. After it sets the text and image, it computes isEnabled(position) and calls setEnabled on both the TextView and the ImageView. Because convertView is recycled, the call has to happen on every bind, not only when the view is inflated. Otherwise a recycled disabled row could leak its state into an enabled position, or the other way round. Whether a disabled row actually looks dimmed depends on the text colour and drawable state lists in submenulist. That probably still has to be checked against the layout resources, but the enabled state is at least correct and available to those selectors.

onItemClick shrinks to the lookup. It gets the route. If the route is null it returns, which keeps the current "does nothing" behaviour for rows beyond the table. That return is still needed even though such rows are disabled, because a click can be delivered programmatically via performItemClick without going through the enabled check. Otherwise it creates new Intent(_self, route.target), which is equivalent to the current new Intent() followed by setClass(_self, ...). If passesPosition is set, it attaches a Bundle with "ecposition" set to position. Then it calls startActivity and the same overridePendingTransition as before. The comment about positional routing stays and gains a note that ROUTES must follow the order of the string.

Take the current five-piece string, "A,B,C,D,E" in the constructor comment's terms. Today, tapping position 1 starts EducationcMain2Activity with ecposition 1. Under the new code, routeAt(1) is the second entry, passesPosition is true, and the intent carries ecposition 1 to the same class with the same transition. Tapping position 3 today starts Planet3Activity with no extras. Under the new code, routeAt(3) is the Planet3Activity entry with passesPosition false, so no bundle is attached and the result is identical.

Now take a six-piece string "A,B,C,D,E,F". Today getCount is 6, the sixth row looks like the others, and tapping position 5 matches no branch and does nothing. Under the new code getCount is still 6 and the row is still drawn. But routeAt(5) is null, so isEnabled(5) is false, the text and image views are disabled, and areAllItemsEnabled is false. The ListView will not fire a click for it, and a forced click returns early. The row count and the labels are unchanged; only the selectable state differs, which is what the task asks for.

The class header comment describes later rows as doing nothing. I reword the header to say routing goes through the ROUTES table and that rows past it are shown disabled. I add a line in the constructor saying every piece is still listed but one past the end of ROUTES is not selectable. getItem and getItemId keep returning the position, since other code may rely on that.

A test should pin down a few things. Each of positions 0 to 4 should start the same activity as before. Positions 0 to 2 should carry "ecposition" equal to the position, and positions 3 and 4 should carry no extras. The tests already build this activity with Robolectric and open rows by index, so those cases should keep passing unchanged. A further case can check that isEnabled is true for all five current rows and that areAllItemsEnabled is true. With a resource override or a direct adapter check, a position past the table should report not enabled and start no activity when clicked.

@@ -1,9 +1,10 @@
 /*
  * Top menu of the education centre. Its rows are the comma-separated entries of the
- * educationc_main string, and a tap is routed by row position. Rows 0 to 2 open
- * EducationcMain2Activity with the position as "ecposition", row 3 opens Planet3Activity, row 4
- * opens EducationC3AppsActivity, and any later row does nothing. The back key returns to MainMenu
- * instead of finishing this screen.
+ * educationc_main string, and a tap is routed by row position through the ROUTES table. Rows 0
+ * to 2 open EducationcMain2Activity with the position as "ecposition", row 3 opens
+ * Planet3Activity, row 4 opens EducationC3AppsActivity, and any later row has no destination: it
+ * is still listed but shown disabled, and a tap on it does nothing. The back key returns to
+ * MainMenu instead of finishing this screen.
  */
 package com.melbeLio.educationcentre;
 
@@ -70,6 +71,31 @@
 	ImageView ivec;
 	ECAdapter eca; 
 	TextView t1,t2,t3,t4;
+
+	/*
+	 * Destination of one row of the menu. The entry at index i of ROUTES is opened by the row at
+	 * position i of educationc_main; a row past the end of ROUTES has no destination.
+	 */
+	private static final class Route {
+		final Class<?> target;
+		// When true the row position is passed on as "ecposition".
+		final boolean passesPosition;
+
+		Route(Class<?> target, boolean passesPosition) {
+			this.target = target;
+			this.passesPosition = passesPosition;
+		}
+	}
+
+	// Keep this in the same order as the entries of educationc_main.
+	private static final Route[] ROUTES = {
+		new Route(EducationcMain2Activity.class, true),
+		new Route(EducationcMain2Activity.class, true),
+		new Route(EducationcMain2Activity.class, true),
+		new Route(Planet3Activity.class, false),
+		new Route(EducationC3AppsActivity.class, false),
+	};
+
 	private class ECAdapter extends BaseAdapter implements OnItemClickListener{
 		private Context mContext;
 		private String[] rows;
@@ -77,6 +103,7 @@
 			mContext = c;
 			// Gives one row per comma-separated piece: "A,B,C,D,E" yields five rows, positions 0
 			// to 4. The first piece is the same text the FAQ category screen shows as its header.
+			// Every piece is listed; a piece past the end of ROUTES is shown but not selectable.
 			rows = getResources().getString(R.string.educationc_main).split(",");
 		}
 
@@ -90,6 +117,27 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Returns the destination of a row, or null when the row has none.
+		private Route routeAt(int position) {
+			if (position < 0 || position >= ROUTES.length || position >= rows.length) {
+				return null;
+			}
+			return ROUTES[position];
+		}
+
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < rows.length; i++) {
+				if (routeAt(i) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean isEnabled(int position) {
+			return routeAt(position) != null;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +153,11 @@
 			// Top-level rows set the row image, while the FAQ category screen sets the background
 			// of relativeLayout1 instead.
 			im.setImageResource(R.drawable.educationcentre_list);
+
+			// Set on every bind, since a recycled view may come from a row in the other state.
+			boolean enabled = isEnabled(position);
+			TxtView.setEnabled(enabled);
+			im.setEnabled(enabled);
 			
 			return convertView;
 		}
@@ -112,22 +165,20 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// Routing goes by position only, so reordering the entries of educationc_main changes
-			// which screen each label opens.
-			if(position == 0 || position == 1 || position == 2){
-				Intent intent = new Intent();
-				intent.setClass(_self, EducationcMain2Activity.class);
+			// which screen each label opens; ROUTES must follow the order of the string.
+			Route route = routeAt(position);
+			if(route == null){
+				// The row is disabled, but a click delivered anyway still does nothing.
+				return;
+			}
+			Intent intent = new Intent(_self, route.target);
+			if(route.passesPosition){
 				Bundle bundle = new Bundle();
 				bundle.putInt("ecposition", position);
 				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate, R.anim.hold);
-			}else if(position == 3){
-				startActivity(new Intent(_self, Planet3Activity.class));
-				overridePendingTransition(R.anim.translate, R.anim.hold);
-			}else if(position == 4){
-				startActivity(new Intent(_self, EducationC3AppsActivity.class));
-				overridePendingTransition(R.anim.translate, R.anim.hold);
-			}
+			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.translate, R.anim.hold);
 			
 		}
 
